The paging test in the notice-list tests only works if the stub server happens to start with exactly three notices. It adds ten more, ids 4 to 13, and then waits for 10 items and then 13. Any change to the seed data breaks the test, or makes it wait out its timeout, for reasons unrelated to paging. The test should set up all the notices it counts on.

Two smaller gaps should be closed while doing this:
- If no loading listener was ever captured, the test should fail with a clear message instead of a bare NullPointerException.
- The parser check should cover every loaded item, not only the last one.

The first test reads the stub server's "notices" array and appends ten notices with ids 4 to 13. It then runs the list manager, waits for 10 items, triggers `onLoadMore`, and waits for 13. The comment above the loop says openly that it relies on the seed data holding three notices. That hidden dependency is the bug.

The test's arithmetic only closes if `StubServer.start()` seeds exactly three entries. With any other seed count, `waitForSize` spins for its full 10 seconds and the `assertEquals` on the adapter count fails. For example, with five seed notices there are 15 in all, and the second page brings five, not three. The failure would then point at paging when the real cause is a fixture elsewhere. The ids 4 to 13 also probably assume the seed ids are 1 to 3, which is a second silent coupling.

The sibling test already does the right thing for its own case: it clears the array to get an empty first page. I want the same here. I will clear `notices` first and then add all thirteen, ids 1 to 13, keeping the existing `createtime` rule of 1700000000 minus the id.

For id 1 that gives 1699999999, and for id 13 it gives 1699999987. The notices stay strictly ordered by age, so whatever order the server pages in is well defined. Under the present lines the total is "seed count plus ten". Under the new lines it is thirteen by construction: ten on page one and three on page two, which is what the waits assume. The comment gets rewritten so it no longer claims a dependency on the seed data.

I considered the alternative the code itself suggests: read the seed size and compute the expected totals from it. That keeps the seed entries in play, but it makes the expected numbers variable. It also makes the page split depend on how many seed notices exist, so the test could stop exercising a partial second page at all. Fixed data is simpler and states exactly what is tested.

The second weakness sits at `loadingListener.onLoadMore()`. The field is only set when ListManager calls `setLoadingListener` on the subclassed recycler view. If ListManager ever stops registering a listener, or registers it by another route, the test dies with a NullPointerException that says nothing useful. An `assertNotNull` with a message naming the missing registration turns that into a readable failure. It needs the `assertNotNull` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The third point is the final check. `get(12) instanceof MarqueenBean` looks only at the last item. Because the parser hands back a `JSONArray` that ListManager then stores, a mismatch could leave raw JSON objects in the list behind the generic type. Checking only one slot would miss that on page one. Checking every index from 0 to 12, with the index in the message, covers both pages through the same parser and drops nothing the old assertion checked, since index 12 is still included.

Edge cases: clearing the array mutates the server's data. `StubServer.start()` runs in `setUp` for every test, so this should not leak between tests, though that per-test freshness is probably how `data()` behaves and is worth keeping in mind. The empty-list test is untouched; it already clears the array itself. `waitForSize` keeps its 10-second cap and still lets the assertions report a shortfall.

What the test pins down after the change:
- Exactly ten items arrive on the first load.
- A captured loading listener exists.
- `onLoadMore` brings the remaining three, for thirteen in the adapter.
- All thirteen stored items are `MarqueenBean` instances.

@@ -26,6 +26,7 @@
 
 import static com.norsavel.star.common.retrofithttp.XRetrofitUtilsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +97,11 @@
     @Test
     public void loadsPageOneThenTheNextPageIntoItsAdapter() {
         JSONArray notices = server.data().getJSONArray("notices");
-        // The waits expect 13 notices in all, 10 on the first page and 3 on the next. With these
-        // ten added, ids 4 to 13, the test relies on the seed data holding three.
-        for (int i = 4; i <= 13; i++) {
+        // The waits expect 13 notices in all, 10 on the first page and 3 on the next. The seed
+        // notices are cleared first so the count does not rest on what the server starts with;
+        // all 13 are added here, ids 1 to 13.
+        notices.clear();
+        for (int i = 1; i <= 13; i++) {
             JSONObject notice = new JSONObject();
             notice.put("id", String.valueOf(i));
             notice.put("title", "公告" + i);
@@ -112,13 +115,19 @@
         assertEquals(10, listManager.getAdapter().getItemCount());
 
         // Calls the captured listener as the recycler view would on reaching the list's end,
-        // asking for the next page.
+        // asking for the next page. The listener must have been registered by now, or there is
+        // no way to page at all.
+        assertNotNull("ListManager registered no loading listener on its recycler view",
+                loadingListener);
         loadingListener.onLoadMore();
         waitForSize(listManager, 13);
         assertEquals(13, listManager.getAdapter().getItemCount());
-        // The last of the 13 items is checked for its type, showing the second page went through
-        // the same parser.
-        assertTrue(listManager.getAllList().get(12) instanceof MarqueenBean);
+        // Every one of the 13 items is checked for its type, showing both pages went through the
+        // same parser and none was stored as raw JSON.
+        for (int i = 0; i < 13; i++) {
+            assertTrue("item " + i + " is not a MarqueenBean",
+                    listManager.getAllList().get(i) instanceof MarqueenBean);
+        }
     }
 
     @Test
